The upgrade test only puts a single, fully filled row in the old weight table, so it cannot tell whether the upgrade keeps every old row or drops those with empty columns. It should also cover an older row with no BMI value.

The test builds a version 28 Table_Weight by hand, inserts one row "w1" with every value except _growweigth set, sets the version to 28 and opens it through BeautifulMamiDbHelper at 29. It then reads "w1" back and checks weight, week and bmi. With only one row in the table, an upgrade step that rebuilds the table and copies just part of it would still pass. So would one that mishandles rows whose _bmi is null. The _bmi column is the one typed DOUBLE in the old schema, so an empty value there is the case most likely to trip a copy or a conversion.

I want a second old row "w0" with _weight "60.8", _week "19" and no _bmi. After the upgrade I assert that the DAO counts exactly two rows, and that "w0" reads back with "60.8" and "19". I could write a separate test method for this, but that would repeat all the hand-built schema setup. The existing method already has the old database open, so one more insert there and a few more checks after the upgrade keep the test compact. I leave the bmi of "w0" unchecked. What a null reads back as depends on how the entity declares the field, and this test is about the rows surviving, not about defaults.

The count has to be taken before the test creates "w2", or it would be three. Once "w2" is stored I also assert a count of three. That shows the new row sits beside both old ones and does not replace either. Dao.countOf returns a long, and assertEquals with the literal 2 compares it as a long.

For example, today the upgraded table is only known to hold "w1" with weight "61.5". With the second row in place, the checks expect countOf to be 2, "w0" to have weight "60.8" and week "19", and countOf to be 3 after creating "w2". If an upgrade lost "w0" or any null-bmi row, the test would fail at the first count instead of passing silently. None of the existing assertions change.

@@ -77,6 +77,14 @@
         row.put("_date", "2026-11-01 08:00:00");
         row.put("_bmi", 22.6);
         old.insert("Table_Weight", null, row);
+        // A second row leaves _bmi empty, so the upgrade has to carry rows with null columns too.
+        ContentValues earlierRow = new ContentValues();
+        earlierRow.put("_id", "w0");
+        earlierRow.put("_name", "u1");
+        earlierRow.put("_weight", "60.8");
+        earlierRow.put("_week", "19");
+        earlierRow.put("_date", "2026-10-25 08:00:00");
+        old.insert("Table_Weight", null, earlierRow);
         // Version 28 against the helper's 29 makes opening the database run the upgrade from 28 to
         // 29.
         old.setVersion(28);
@@ -89,12 +97,18 @@
         assertEquals("20", kept.week);
         // A delta of 0 asks for the exact double.
         assertEquals(22.6, kept.bmi, 0);
+        // Every old row survives, not just the first one.
+        assertEquals(2, weights.countOf());
+        Weight older = weights.queryForId("w0");
+        assertEquals("60.8", older.weight);
+        assertEquals("19", older.week);
         // The columns the new version added take their values.
         Weight next = new Weight("w2", "u1", "62.0", "21", null, "2026-11-08 08:00:00");
         // bone is a column the old table did not have, so storing and reading it shows the upgrade
         // added it.
         next.bone = 2.4;
         weights.create(next);
+        assertEquals(3, weights.countOf());
         assertEquals(2.4, weights.queryForId("w2").bone, 0);
         assertEquals(29, helper.getReadableDatabase().getVersion());
         helper.close();
